The find bar stops dead at the ends of the match list. On the last match Next does nothing, and on the first match Previous does nothing. The page's own find navigation would simply wrap around. Callers should be able to turn on wrap-around, so that Next on the last match goes to the first and Previous on the first goes to the last. It stays off by default.

The counter label and the enabled state of the buttons should also follow every step, including a wrap. Today they keep showing the state from the moment the search finished.

The find bar keeps its own zero-based m_curMatch and m_numMatches next to the WebView's navigation. findNext() moves forward only while m_curMatch < m_numMatches - 1, and findPrevious() moves back only while m_curMatch > 0. The comment on findNext() says this outright: the local counter never wraps, even though the WebView would. So once the user reaches the last match, pressing Next is a silent no-op. There is no way to cycle back to the top short of running the search again.

A second gap sits right next to this one. Neither findNext() nor findPrevious() calls setControlState(). The only places that refresh the buttons and the "find_matches" label are processMatches(), clearFind(), resetFind() and show().

After a search that finds 3 matches, processMatches() sets m_curMatch to 0, disables Previous and labels Next with 1 and 3. Pressing Next then moves the WebView and bumps m_curMatch to 1. The label still reads 1 of 3, and Previous stays disabled even though going back is now allowed. For wrap-around to be usable, the label has to show the jump back to 1 after a wrap, so the refresh is part of the same job.

I want wrap-around to be an opt-in switch on the bar, not a constructor argument. The constructor signature is what the activity already uses, and the option is a preference that may change while the bar exists. A field m_wrapAround, set to false in the constructor, keeps today's stop-at-the-ends behaviour as the default. A setter stores the flag and immediately calls setControlState(), so the button states match the new setting without waiting for the next search. A matching getter lets a settings screen read it back. setControlState() can run safely at that point because configure() has already looked up m_previous, m_next and m_search during construction.

For the navigation itself, I keep the existing branches exactly as they are and add an else branch to each. In findNext(), when the bounds check fails but wrap-around is on and there is more than one match, I still call m_wv.findNext(true), which the WebView wraps from the last match to the first. Then I set m_curMatch to 0. In findPrevious(), the mirror case calls m_wv.findNext(false) and sets m_curMatch to m_numMatches - 1.

I considered doing the wrap locally by stepping the WebView many times. That would be slow and pointless, because the WebView already wraps on its own. The old comment was there precisely because the local counter refused to follow that behaviour. Now it follows it on request. I rewrite that comment so it describes both modes rather than claiming the counter never wraps.

I require m_numMatches > 1 for wrapping. With exactly one match, the first and last match are the same, so a wrap would move nothing. Enabling Next or Previous there would only make buttons that do nothing look live. With zero matches the existing checks already do nothing, and so does the new branch. This also means the new branch never touches m_wv unless a search has produced matches. That is the same guarantee the existing branches rely on, since m_numMatches only becomes positive through processMatches(), after show() has set m_wv.

setControlState() needs the same condition in two places, so I compute a local canWrap = m_wrapAround && m_numMatches > 1 at the top. Previous becomes enabled when m_curMatch > 0 || canWrap. In the non-entry branch, Next becomes enabled when remaining > 0 || canWrap. The existing example comment about 5 matches stays true. I extend it to the end case: at m_curMatch 4, remaining is 0, and Next stays enabled only when it can wrap.

The label code is untouched. It already formats m_curMatch + 1 and m_numMatches, so after a wrap it reads 1 and 5 (or 5 and 5 going backwards) once setControlState() runs. I call setControlState() inside each moving branch of findNext() and findPrevious(). I do not call it when a call does nothing, because then nothing has changed.

Take 3 matches with m_curMatch at 2. Today, findNext() finds 2 < 2 false and returns without moving, and nothing is refreshed. With the new lines and wrap-around off, it still does not move. With wrap-around on, it calls m_wv.findNext(true), sets m_curMatch to 0 and refreshes. Previous is enabled through canWrap, Next is enabled because remaining is 2, and the label is built from 1 and 3.

Now start from the fresh search state of 3 matches and m_curMatch 0, with wrap-around off, and press Next. Today the counter moves to 1 while the label still says 1 of 3 and Previous is disabled. With the new lines, the label says 2 of 3 and Previous is enabled, because m_curMatch > 0. Apart from that refresh, the default mode behaves exactly as before.

One interaction to keep in mind: setControlState() also sets Previous when m_enteringSearchString is true. The text watcher calls clearFind(), which zeroes m_numMatches whenever the text changes, so canWrap is false while a new query is typed. The one way a stale count can survive into entry mode is show() on an unchanged query. There Previous can already be enabled today through a stale m_curMatch, so the wrap condition adds nothing new in kind. The setter refreshes the state the same way in either mode. Nothing in the reflection path of processMatches() changes.

A test should pin down five things. First, with wrap-around off, findNext() at the last match and findPrevious() at the first leave m_curMatch unchanged and make no WebView call. Second, with wrap-around on and 3 matches, findNext() from index 2 lands on 0 and findPrevious() from 0 lands on 2, each with a single findNext call carrying the right direction flag. Third, with exactly one match, neither call moves even when wrap-around is on. Fourth, the enabled states of Next and Previous at both ends follow the flag, including right after the setter is called. Fifth, the Next label text matches m_curMatch + 1 after every step.

@@ -48,6 +48,11 @@
      */
     private boolean m_enteringSearchString;
     private boolean m_searchStringIsEmpty;
+    /**
+     * When true, Next on the last match moves to the first and Previous on the first match moves
+     * to the last, following the WebView's own wrap. Off by default.
+     */
+    private boolean m_wrapAround;
     private EditText m_findEdit;
     private WebView m_wv;
 
@@ -69,6 +74,7 @@
         m_enteringSearchString = true;
         m_searchStringIsEmpty = true;
         m_findEdit = null;
+        m_wrapAround = false;
         configure();
     }
 
@@ -216,7 +222,9 @@
 
     private void setControlState()
     {
-        m_previous.setEnabled(m_curMatch > 0);
+        // With wrap-around and more than one match, both directions stay available at the ends.
+        boolean canWrap = m_wrapAround && m_numMatches > 1;
+        m_previous.setEnabled(m_curMatch > 0 || canWrap);
 
         if(m_enteringSearchString)
         {
@@ -229,9 +237,10 @@
             m_next.setVisibility(View.VISIBLE);
             m_search.setVisibility(View.GONE);
             // Example: 5 matches with m_curMatch 3 gives remaining 1, so Next stays enabled and
-            // the label gets 4 and 5.
+            // the label gets 4 and 5. At m_curMatch 4 remaining is 0, and Next stays enabled only
+            // when it can wrap to the first match.
             int remaining = m_numMatches - m_curMatch - 1;
-            m_next.setEnabled(remaining > 0);
+            m_next.setEnabled(remaining > 0 || canWrap);
             String buttonLabel;
 
             if(m_numMatches == 0)
@@ -293,12 +302,20 @@
 
     public void findNext()
     {
-        // The bounds check stops at the last match, so the local counter never wraps even if the
-        // WebView would.
+        // Without wrap-around the bounds check stops at the last match, so the local counter
+        // never wraps even if the WebView would. With wrap-around and more than one match, the
+        // WebView's own wrap to the first match is followed by resetting the counter.
         if(m_curMatch < m_numMatches - 1)
         {
             m_wv.findNext(true);
             ++m_curMatch;
+            setControlState();
+        }
+        else if(m_wrapAround && m_numMatches > 1)
+        {
+            m_wv.findNext(true);
+            m_curMatch = 0;
+            setControlState();
         }
     }
 
@@ -308,6 +325,13 @@
         {
             m_wv.findNext(false);
             --m_curMatch;
+            setControlState();
+        }
+        else if(m_wrapAround && m_numMatches > 1)
+        {
+            m_wv.findNext(false);
+            m_curMatch = m_numMatches - 1;
+            setControlState();
         }
     }
 
@@ -319,6 +343,20 @@
     public boolean isVisible()
     {
         return m_findBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off and refreshes the buttons to match.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        m_wrapAround = wrapAround;
+        setControlState();
+    }
+
+    public boolean isWrapAround()
+    {
+        return m_wrapAround;
     }
 
     /**
